The test helpers can put apps in place but cannot take them away, and nothing ever tells the running app that its set of packages changed. A test that wants an app to disappear while MainActivity is open, or to appear after it started, has no way to act as the system would: the APK file stays in the cache and no package broadcast is sent. Tests need to remove an installed app cleanly and to deliver the added and removed broadcasts on demand. Tests that only install before starting must behave exactly as today.

Today the helper class offers one way to change the device's packages: install builds an ApplicationInfo and a PackageInfo, writes a small APK file named after the package into the application's cache directory, registers the package and an 8 by 8 bitmap icon with the ShadowPackageManager, and optionally adds a launcher activity named packageName + ".Main" with a MAIN/LAUNCHER filter. It then returns the ApplicationInfo. It sends no broadcast, and there is no counterpart that undoes any of this.

That leaves a gap for every fragment that reacts to packages coming and going. An app killer, a launcher grid or a manifest viewer probably lists packages once and then relies on the system telling it about changes. A test that installs "com.example.gone", opens a tab and then wants the app gone can only fake it, and a test that installs after startMain has no way to make the running app notice. The app manifest viewer test already installs an app called "Gone" and taps it, which suggests exactly this kind of scenario is wanted.

I want two new abilities. The first is to uninstall: remove the package from the shadow package manager, delete the APK file that install wrote, and send Intent.ACTION_PACKAGE_REMOVED the way the system does. The second is to announce any package action on its own, so a test that installs after the activity is running can follow up with ACTION_PACKAGE_ADDED, or send ACTION_PACKAGE_REPLACED, when it chooses.

I deliberately keep install silent. Several tests install before startMain and some install after it, followed only by idle(0). If install started broadcasting, a test that installs mid-run would suddenly see the running fragment reload, and what it taps or counts could change. The contract for callers must stay the same, so the broadcast is a separate, explicit step, and install's comment says so. Only uninstall announces by itself, because a removal that the app never hears of is the one case where a silent change is useless: the app would keep showing an entry whose package no longer exists.

Both install and uninstall need the same APK location and the same ShadowPackageManager. Right now install spells out new File(getCacheDir(), packageName + ".apk") and shadowOf(getPackageManager()) inline. If uninstall repeated those expressions the two could drift apart and uninstall would delete the wrong file. So I pull both into small private helpers, apkOf and packages, and have install use them too. That keeps the path rule in one spot: for "com.example.gone" it is the cache directory plus "com.example.gone.apk" whether we are writing it or deleting it.

For the removal itself I rely on removePackage. The launcher activity install adds belongs to that package, so once the package is gone the shadow probably no longer resolves its activity for a launcher query; this is worth checking in a launcher test by uninstalling "com.example.alpha" and confirming it leaves the grid after the broadcast. The icon registered through setUnbadgedApplicationIcon may linger in the shadow, but nothing can reach it without the package, so I leave it alone. The APK is removed with Files.deleteIfExists so that uninstalling a package that was never written to disk, for instance one a test registered some other way, does not throw.

The broadcast carries the package the way the platform does: an Intent whose data is Uri.fromParts("package", packageName, null), so a receiver reading getData().getSchemeSpecificPart() gets the package name back. For ACTION_PACKAGE_REPLACED I also set EXTRA_REPLACING to true and to false otherwise, matching what receivers commonly check to ignore the removal half of an update. The intent goes out through the application's sendBroadcast, and then the helper runs idle(0), because with a paused looper a registered receiver would otherwise not run until the test idles on its own. That mirrors openTab, which also idles after its click so its results are in place.

As an example, take install("com.example.gone", "Gone", 0, false) followed by startMain. Under the present lines the package stays installed for the rest of the test, its APK file stays at cache/com.example.gone.apk, and no receiver ever hears about it. With the new lines, uninstall("com.example.gone") removes the package, deletes that file, sends ACTION_PACKAGE_REMOVED with data "package:com.example.gone" and EXTRA_REPLACING false, and runs due main-thread work, so a listening fragment has already refreshed when the call returns. For the other direction, install("com.example.late", "Late", 0, true) after startMain still does nothing visible, exactly as before, until the test calls announce(Intent.ACTION_PACKAGE_ADDED, "com.example.late").

Callers are unaffected. install keeps its signature, its return value and its side effects; only the way it reaches the file path and the package manager moves into helpers that compute the same things. startMain, openTab, tap, shown and idle are untouched. The new uninstall throws Exception like install does, since deleting a file can fail, while announce needs no checked exception.

The imports need android.net.Uri for the package data. The class comment should also say that the helpers can install and remove apps and tell the running app about it, since that is now part of what the class is for, and the install comment should state plainly that it notifies no one.

What tests should pin down: an uninstalled app vanishes from the app list after the broadcast; an app installed after start appears only once ACTION_PACKAGE_ADDED is announced; and a replace announcement leaves the app listed. Those cases belong in the fragment tests rather than here.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -27,7 +28,8 @@
 
 /**
  * Test helpers: starts MainActivity as Android does and works its tabs as a user would. The app's
- * loaders run at once on the main thread, so their results are there when a tab shows.
+ * loaders run at once on the main thread, so their results are there when a tab shows. Apps can
+ * be installed and removed, and the running app told of it as the system would.
  */
 public final class Host {
 
@@ -72,7 +74,8 @@
 
     /**
      * Installs an app with a bitmap icon, an APK file that holds its package name, its process
-     * named after its package, and with a launcher activity when asked.
+     * named after its package, and with a launcher activity when asked. It tells no running app;
+     * call announce with Intent.ACTION_PACKAGE_ADDED for that.
      */
     public static ApplicationInfo install(String packageName, String label, int flags, boolean launcher)
             throws Exception {
@@ -81,13 +84,13 @@
         app.processName = packageName;
         app.nonLocalizedLabel = label;
         app.flags = flags;
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+        File apk = apkOf(packageName);
         Files.write(apk.toPath(), packageName.getBytes());
         app.sourceDir = apk.getPath();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = packageName;
         pkg.applicationInfo = app;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packages();
         pm.installPackage(pkg);
         pm.setUnbadgedApplicationIcon(packageName, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -100,4 +103,34 @@
         }
         return pkg.applicationInfo;
     }
+
+    /**
+     * Removes an app that install put in place, with its activities and its APK file, and tells
+     * the running app with Intent.ACTION_PACKAGE_REMOVED as the system does.
+     */
+    public static void uninstall(String packageName) throws Exception {
+        packages().removePackage(packageName);
+        Files.deleteIfExists(apkOf(packageName).toPath());
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
+     * Sends a package broadcast such as Intent.ACTION_PACKAGE_ADDED for that package, as the
+     * system does, and runs the main thread's tasks that are due now so receivers have run.
+     */
+    public static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, Intent.ACTION_PACKAGE_REPLACED.equals(action));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle(0);
+    }
+
+    /** The APK file that install writes for that package. */
+    private static File apkOf(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
